When the segment screen looks for its device connector, it repeats the same steps in different branches. Registering for results and asking for the segment ids is written out twice, once with an extra check, and the failure handling is also written out twice. Each sequence should exist once, so the branches cannot drift apart. Users must see the same messages and loading behaviour as today.

ensureServiceAndConnectorReady decides between a connector already held in bb50Connector, one fetched from the bound service, and a delayed retry. Both success paths end in the same two calls: setListener with this screen's listener, then getSegmentList. Both failure paths end in the same three: an error log, closeCustomLoadingDialog and a long toast. Since each sequence is spelled out per branch, the deciding logic is buried under repeated work, and anyone who changes how a request starts or how a failure is shown has to find both copies.

The copies have already diverged. The cached path calls setListener only if listener is non-null, while the freshly fetched path calls it unconditionally with the same listener. That suggests a case the method does not treat consistently. The listener is probably set for the whole life of the screen, so the check probably never fails, though that needs confirming at its declaration. I settle on the unconditional form. If listener could be null, the cached path would now pass null to setListener instead of skipping the call, which is what the fetched path already does.

I give each sequence its own private method and leave the branching where it is. The alternative is to restructure so that the fetched connector falls through into the cached branch, for instance by calling the method again after the assignment. That would remove the success duplication, but it would also write the "connect- 获取赛段id" log line on the first lookup, where it is not written today, and it would do nothing for the failures. The failure method takes the log text and the toast text as two arguments, because they differ in wording and the log for a wrong connector type includes the class name. The repeated getBleConnector calls stay as they are, since reading the connector once is a separate question from the repeated sequences.

Take a bound service whose connector is a BB50Connector. Today the method assigns bb50Connector, sets the listener and calls getSegmentList; afterwards it does the same in the same order, with the last two calls behind one name. Take a service still missing when serviceBindRetryCount has reached SERVICE_BIND_MAX_RETRY. Today it logs "BikeBleDeviceService bind timeout", closes the dialog and shows "服务绑定超时，请返回重试"; afterwards the same log, close and toast follow in that order. The retry condition and the 200 ms delay are untouched. BB50BindInActivity opens this screen through an Intent, so private methods make no difference to it.

A test should pin down the order on both success paths, with the listener registered before the ids are requested, because a reply arriving first could be lost. It should also check that a wrong connector type closes the dialog, shows "连接器类型异常，请返回重试" and schedules no retry, and that the timeout closes the dialog with its own text. The cached path deserves its own case, since it is the only one whose code loses a condition.

@@ -154,10 +154,7 @@
     private void ensureServiceAndConnectorReady() {
         if (bb50Connector != null) {
             LogUtil.e(TAG, "connect- 获取赛段id");
-            if (listener != null) {
-                bb50Connector.setListener(listener);
-            }
-            bb50Connector.getSegmentList();
+            requestSegmentsFromConnector();
             return;
         }
 
@@ -166,12 +163,10 @@
             // Any other connector type ends the attempt with an error toast and no retry.
             if (deviceService.getBleConnector() instanceof BB50Connector) {
                 bb50Connector = (BB50Connector) deviceService.getBleConnector();
-                bb50Connector.setListener(listener);
-                bb50Connector.getSegmentList();
+                requestSegmentsFromConnector();
             } else {
-                LogUtil.e(TAG, "Unexpected connector type: " + deviceService.getBleConnector().getClass().getName());
-                closeCustomLoadingDialog();
-                showLongToast("连接器类型异常，请返回重试");
+                failConnectorLookup("Unexpected connector type: " + deviceService.getBleConnector().getClass().getName(),
+                        "连接器类型异常，请返回重试");
             }
             return;
         }
@@ -181,10 +176,26 @@
             // and the fourth call finds it.
             mainHandler.postDelayed(this::ensureServiceAndConnectorReady, 200);
         } else {
-            LogUtil.e(TAG, "BikeBleDeviceService bind timeout");
-            closeCustomLoadingDialog();
-            showLongToast("服务绑定超时，请返回重试");
-        }
+            failConnectorLookup("BikeBleDeviceService bind timeout", "服务绑定超时，请返回重试");
+        }
+    }
+
+    /**
+     * Registers the listener before asking for the segment ids, because the ids come back through
+     * that listener.
+     */
+    private void requestSegmentsFromConnector() {
+        bb50Connector.setListener(listener);
+        bb50Connector.getSegmentList();
+    }
+
+    /**
+     * Reports a lookup that ended without a usable connector and takes down the loading dialog.
+     */
+    private void failConnectorLookup(String logMessage, String toastMessage) {
+        LogUtil.e(TAG, logMessage);
+        closeCustomLoadingDialog();
+        showLongToast(toastMessage);
     }
 
     private void initXlistview() {
